Cancelling or failing a LINE or Google sign-in should leave the login dialog as it is, the same way a cancelled or failed Facebook sign-in already does. Today the result is read as if the sign-in always succeeded. If the user backs out of the LINE screen, or Google sign-in ends with an error, reading the token throws inside the activity-result handling, and that will probably crash the game. A cancelled or failed LINE or Google sign-in should report nothing, so the player can simply pick another way to log in. Successful sign-ins must keep reaching the listener exactly as before.

For LINE and Google, onActivityResult reads the token in a single chained expression. For request code 100010 it calls LineLoginApi.getLoginResultFromIntent(data).getLineCredential().getAccessToken().getTokenString(). For 100011 it calls GoogleSignIn.getSignedInAccountFromIntent(data).getResult().getIdToken(). Both chains assume success. resultCode is never looked at, and neither is the response code or task state that the libraries return. Facebook is different: its result goes through callbackManager to the FacebookCallback registered in loginWithFacebook, whose onCancel and onError are empty. The comment there says a cancelled or failed sign-in leaves the dialog as it is.

So one of the three services can cancel cleanly and two cannot. When the LINE screen is closed without signing in, the LINE result probably carries a non-success response code and no credential. getLineCredential() then gives null and getAccessToken() throws a NullPointerException. On the Google side, getSignedInAccountFromIntent returns a task that has already completed. When the user cancels or sign-in fails, that task holds an exception, and getResult() rethrows it wrapped at runtime. AppActivity passes its onActivityResult straight to this manager, so either throw lands in the activity callback. Nothing catches it there, probably.

Here is an example. The player taps LINE in the login dialog, which calls loginWithLine with mode "1", and then presses back. The result comes back under 100010 with RESULT_CANCELED. Today the chain hits the null credential and throws before signedIn runs. After the change, the result's response code is not SUCCESS, so the handler returns and the dialog stays open. With Google, the player dismisses the account picker. Today getResult() throws. After the change, task.isSuccessful() is false and the handler returns. On success nothing changes in either case. A LINE result with code SUCCESS and a credential still sends its token string as type "10". A Google task holding an account with an ID token still sends that token as type "3". Both go to the stored listener and mode, as before.

I want the new behaviour to match Facebook's, which is to report nothing at all. The alternative would be to tell the listener about the failure. But the only call made on LoginListener in this class is onSuccess with a Bundle. A failure would have to reach onSuccess with some made-up bundle, and both the SDK path and the member-centre path would then take it for a real token. Staying silent is what the Facebook branch already does, and the dialog is still on screen for another attempt.

I also choose to decide from the library results rather than from resultCode. LINE gives back a proper result object even on RESULT_CANCELED, and its response code is the authoritative answer. The Google task likewise knows whether sign-in succeeded, whatever the result code says. Checking resultCode == RESULT_OK alone might let an odd failure that still returns OK fall into the same null dereference, so I check the library outcome directly. On top of that I guard against a null Intent, which Android can deliver when the activity finishes without setting any result.

To keep onActivityResult readable, I move each branch into its own private method, one for LINE and one for Google. Each method gets the Intent, returns early on any non-success, and otherwise calls signedIn with the same type string and the stored listener and mode. The LINE method also checks that the credential is not null even when the code is SUCCESS, because that costs nothing. The Google method returns if the account or its ID token is null. The ID token is requested through requestIdToken, so a null token would mean something is misconfigured, and passing null on to thirdPartyLogin or into the bundle helps no one.

This needs the LineLoginResult and LineApiResponseCode types from the LINE SDK, and Task and GoogleSignInAccount from the Play services libraries the file already uses, so four imports go in next to the existing ones. The Facebook branch and its fallback to callbackManager stay as they are. signedIn is unchanged, and so are the request codes and the type strings "10" and "3", which the SDK server probably relies on.

The comments need updating too. The header says that for LINE and Google, onActivityResult pulls out the token and reports it, which is no longer true for a cancelled sign-in. The class javadoc should say that a cancelled or failed sign-in through any of the three services reports nothing. The comment inside the Facebook callback is still accurate.

There is one side effect to note. After a cancel, the listener and mode fields still hold the values from that attempt. That does no harm, because the next login call overwrites both before it starts an activity, and a later result under 100010 or 100011 can only come from that new activity.

A test should feed the handler a LINE intent whose result is a cancel and check that the listener gets nothing and no exception escapes. It should do the same for a Google intent carrying a failed sign-in status, and for a null Intent under both request codes. Two success cases, one with mode "1" and one with mode "0", should confirm that in mode "1" the token still goes to SdkManager.thirdPartyLogin, and that in mode "0" the listener still receives a bundle with "token" set to the token and "openid" empty.

@@ -1,7 +1,8 @@
 /*
  * One shared instance remembers the listener and mode from the latest login call, and each login
  * starts its service's sign-in activity. For LINE and Google, onActivityResult matches that
- * activity's request code, pulls out the token and reports it with the stored listener and mode.
+ * activity's request code, pulls out the token and reports it with the stored listener and mode;
+ * a LINE or Google sign-in that was cancelled or failed reports nothing, as Facebook's does.
  * Facebook's result instead reaches the callback registered in loginWithFacebook. signedIn then
  * either passes the token to SdkManager or hands it straight to the listener.
  */
@@ -18,10 +19,14 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.Task;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
+import com.linecorp.linesdk.auth.LineLoginResult;
 
 import java.util.Arrays;
 
@@ -33,7 +38,9 @@
  * sign-in library, whose activity answers through AppActivity.onActivityResult. Mode "1" logs in
  * to the SDK server with the token the service answered (sdk/login/thirdparty,
  * SdkManager.thirdPartyLogin), whose reply reaches the listener; mode "0" hands the token to the
- * listener as "token" with an empty "openid" (the member centre binds it).
+ * listener as "token" with an empty "openid" (the member centre binds it). A sign-in that the
+ * user cancelled or that failed, with any of the three services, reports nothing and leaves the
+ * dialog as it is.
  */
 public final class LoginManager {
     /**
@@ -112,17 +119,50 @@
     /** A sign-in activity's result, handed on by AppActivity. */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100010) {
-            // The LINE result's access token string is sent on as type "10".
-            signedIn("10", LineLoginApi.getLoginResultFromIntent(data).getLineCredential().getAccessToken().getTokenString(), listener, mode);
+            lineSignInFinished(data);
         } else if (requestCode == 100011) {
-            // getResult takes the signed-in Google account from the completed task and sends its
-            // ID token on.
-            signedIn("3", GoogleSignIn.getSignedInAccountFromIntent(data).getResult().getIdToken(), listener, mode);
+            googleSignInFinished(data);
         } else {
             // Any other request code is passed to Facebook's callback manager, which answers
             // through the callback registered in loginWithFacebook.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * A LINE sign-in that was cancelled or failed has no credential to send, so it leaves the
+     * dialog as it is, like Facebook's onCancel and onError.
+     */
+    private void lineSignInFinished(Intent data) {
+        if (data == null) {
+            return;
+        }
+        LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
+        if (result.getResponseCode() != LineApiResponseCode.SUCCESS || result.getLineCredential() == null) {
+            return;
+        }
+        // The LINE result's access token string is sent on as type "10".
+        signedIn("10", result.getLineCredential().getAccessToken().getTokenString(), listener, mode);
+    }
+
+    /**
+     * The task is already complete; a cancelled or failed Google sign-in leaves it unsuccessful
+     * and, like Facebook's onCancel and onError, leaves the dialog as it is.
+     */
+    private void googleSignInFinished(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (!task.isSuccessful()) {
+            return;
+        }
+        GoogleSignInAccount account = task.getResult();
+        if (account == null || account.getIdToken() == null) {
+            return;
+        }
+        // The signed-in Google account's ID token is sent on as type "3".
+        signedIn("3", account.getIdToken(), listener, mode);
     }
 
     /**
